The tests for the Tstreaming path cover delivery to a single listener, but several behaviours that callers rely on are never checked. Nothing shows that a second event listener on the same camera gets every result. Nothing shows that removed listeners hear nothing more, or that a face callback alone gets JSON but no protobuf data. Other gaps: a service whose AI mask is zero, zoom being turned off, the AI and zoom queries while the service is unavailable, and whether the client is registered with the replacement service after a death. These cases should be covered so regressions in fan-out, unregistration and defaults are caught.

The test class sets up one Tstreaming camera next to an unknown one and talks to a TStreamingService registered under "tstreamingservice". Every delivery the tests check goes through one list, got, which is fed by one anonymous TstreamingEventCallback and one FaceDataCallback lambda. That works well for a single listener. It cannot check fan-out, because a second listener writing into the same list would mix its entries with the first listener's. The order of those mixed entries would then depend on how the client walks its listeners, not on what each listener receives.

So the first thing I want is a way to make more recording listeners that write into a list of their own. I keep the existing listener field so every current test reads the same. It becomes the result of a small static helper that builds the same anonymous callback, writing into whatever list it is given. The text it records is the same: "event id events", "json ..." and "protobuf [..]". That keeps all existing expected lists valid. I prefer this to copying the anonymous class into each new test. A copy would let the text formats drift apart between listeners, and the expected lists compare those texts exactly.

With that helper, the fan-out case is a new test. It starts the service with ALGOS and adds the usual listener and a second recorder writing into its own list. Then it sends one JSON and one protobuf and expects both lists to read the same. The first test's comment says the connect event comes first, at add time, so each listener should see its own EVENT_CONNECT_SERVICE_SUCCESS before the data. For a JSON of {"hand":2} and a protobuf of {3}, both lists should be the connect event, then "json {"hand":2}", then "protobuf [3]". Because each listener has its own list, the order in which the client notifies them does not matter. In the same test I assert that the service still has one callback. The existing count test shows a count of 1 with the face callback alone and with the event listener alone, so a second listener must not add a second registration.

Next is unregistration. The existing count test proves that removing both listeners brings getCallbackCount to 0. It never proves the practical effect, which is that data sent afterwards reaches nobody. The new test adds both the event listener and the face callback, removes them, and then sends a face JSON and a protobuf. It expects got to hold only the connect event from add time. Today a client that left a stale reference in its listener list could pass the count test and still deliver to a removed listener. This case catches that.

The first test's comment also says that protobuf data reaches only the event listener. That is checked only while an event listener is present, where the protobuf entry is plainly from the listener. A face callback registered on its own is the sharper case. The client must still register with the service, since the count test shows a count of 1 after addFaceDataCallback alone. The JSON {"face":2} must arrive as "face {"face":2}", and the protobuf must produce nothing. FaceDataCallback has only the one method, so there is also no connect event to expect. The expected list is that single face entry.

The supported-types test only uses ALGOS, a nonzero mask. The comment on ALGOS ties isSupportAI to the mask being nonzero, but nothing checks the other side. A service built with 0 should give getSupportAItype of 0 and isSupportAI of false. I write the literal 0 rather than DETECT_NONE, because the test is about the mask the service reports, and I do not want to depend on the value of that constant.

In the same test, zoom is only turned on. A getter that always answered true after the first set would pass. I add turning it off again: setZoomStatus(id, false) must succeed and getZoomStatus must then read false. This mirrors what the test already does for detection with DETECT_FACE and DETECT_NONE.

The unavailable-service test says in its comment that every query answers 0 or false. Only getSupportAItype, isSupportAI, setAIdetectStatus and setZoomStatus are asserted. getAIdetectStatus and getZoomStatus are the two reads left out, and they are where a wrong default could hide. I add assertFalse for both, so the comment is fully backed by the test.

The death test shows, through the JSON from the second service, that the client registered there again. A listener that was notified through some other path could still explain that entry. Asserting that the second service's getCallbackCount is 1 after the JSON pins the re-registration directly. It also pins that it happens exactly once. A reconnect that registered twice would show up as 2 even though got would look the same.

The class comment says that the event listener and the face callback record every delivery in got as text. That stays true for those two. It no longer describes every recorder, because the fan-out test writes into a second list. I extend that sentence to say that further listeners can record into a list of their own in the same text form. It also needs to say that the expected lists compare each list's content and order.

There are a few edge cases to think about. sendAiJson with no callbacks registered must simply deliver to nobody. The service already tracks a callback count, so an empty set is a normal state for it. The new tests that call sendAiJson declare throws Exception, as the first test does, since I do not know whether those methods declare a checked exception. The static helper captures its list argument, which is effectively final, so the anonymous class compiles without ceremony. The listener field calls it during instance initialisation. got is declared earlier, so it is already assigned by then.

I deliberately leave the unknown camera out of the new cases. Nothing in this class says what the API returns for a non-Tstreaming id, and guessing those defaults would put an invented contract into the tests.

For two concrete runs, take the fan-out test. Under the current class the scenario cannot be written without sharing got or copying the anonymous listener. With the change, got and the second list both equal the connect event for id, "json {"hand":2}" and "protobuf [3]", and the count is 1. Take the face-only test. got ends as just "face {"face":2}"; an entry of "protobuf [4]" would mean protobuf leaked to the face path. None of the existing assertions loses anything. Every current expected list and check stays, and the additions only narrow what a correct client may do.

@@ -3,7 +3,9 @@
  * ShadowServiceManager under "tstreamingservice". The service is constructed with the AI bitmask
  * it reports as supported. Each test plugs an unknown device and a Tstreaming one, then either
  * starts the service or marks it unavailable. The event listener and the face callback record
- * every delivery in got as text, so the expected lists check both content and order.
+ * every delivery in got as text. Further event listeners made by recorder write the same text
+ * into a list of their own, so fan-out can be checked without mixing entries. The expected lists
+ * check both content and order of each list.
  */
 package com.ralsadex.tvcamera;
 
@@ -41,22 +43,7 @@
     private static final int ALGOS = TCameraManager.DETECT_HAND | TCameraManager.DETECT_FACE;
     private final TvCameraApi api = TvCameraApi.getInstance();
     private final List<String> got = new ArrayList<>();
-    private final TstreamingEventCallback listener = new TstreamingEventCallback() {
-        @Override
-        public void onEvent(int device_id, int events) {
-            got.add("event " + device_id + " " + events);
-        }
-
-        @Override
-        public void onAiJson(String json) {
-            got.add("json " + json);
-        }
-
-        @Override
-        public void onAiProtoBuf(byte[] data) {
-            got.add("protobuf " + Arrays.toString(data));
-        }
-    };
+    private final TstreamingEventCallback listener = recorder(got);
     private final TCameraManager.FaceDataCallback face = json -> got.add("face " + json);
     private int id;
 
@@ -73,6 +60,26 @@
         TestCameras.reset();
     }
 
+    /** Makes an event listener that records every delivery into the given list as text. */
+    private static TstreamingEventCallback recorder(List<String> into) {
+        return new TstreamingEventCallback() {
+            @Override
+            public void onEvent(int device_id, int events) {
+                into.add("event " + device_id + " " + events);
+            }
+
+            @Override
+            public void onAiJson(String json) {
+                into.add("json " + json);
+            }
+
+            @Override
+            public void onAiProtoBuf(byte[] data) {
+                into.add("protobuf " + Arrays.toString(data));
+            }
+        };
+    }
+
     private static TStreamingService startService(int algos) {
         TStreamingService service = new TStreamingService(algos);
         ShadowServiceManager.addBinderService("tstreamingservice", ITStreaming.class, service);
@@ -92,6 +99,25 @@
         // before onAiJson, and protobuf data reaches only the event listener.
         assertEquals(Arrays.asList("event " + id + " " + TstreamingEventCallback.EVENT_CONNECT_SERVICE_SUCCESS,
                 "face {\"face\":1}", "json {\"face\":1}", "protobuf [1, 2]"), got);
+    }
+
+    @Test
+    public void everyEventListenerGetsEveryResult() throws Exception {
+        TStreamingService service = startService(ALGOS);
+        List<String> other = new ArrayList<>();
+        api.addTstreamingEventCallback(id, listener);
+        api.addTstreamingEventCallback(id, recorder(other));
+
+        service.sendAiJson("{\"hand\":2}");
+        service.sendProtoBuf(new byte[] {3});
+
+        // Each listener hears its own connect event at add time, then the same results. The
+        // client still registers only one AI callback with the service.
+        List<String> expected = Arrays.asList("event " + id + " " + TstreamingEventCallback.EVENT_CONNECT_SERVICE_SUCCESS,
+                "json {\"hand\":2}", "protobuf [3]");
+        assertEquals(expected, got);
+        assertEquals(expected, other);
+        assertEquals(1, service.getCallbackCount());
     }
 
     @Test
@@ -107,6 +133,32 @@
         assertEquals(1, service.getCallbackCount());
         api.removeTstreamingEventCallback(id, listener);
         assertEquals(0, service.getCallbackCount());
+    }
+
+    @Test
+    public void removedListenersHearNothingMore() throws Exception {
+        TStreamingService service = startService(ALGOS);
+        api.addTstreamingEventCallback(id, listener);
+        api.addFaceDataCallback(id, face);
+        api.removeFaceDataCallback(id, face);
+        api.removeTstreamingEventCallback(id, listener);
+
+        service.sendAiJson("{\"face\":1}");
+        service.sendProtoBuf(new byte[] {1});
+
+        // Only the connect event from add time is left.
+        assertEquals(Arrays.asList("event " + id + " " + TstreamingEventCallback.EVENT_CONNECT_SERVICE_SUCCESS), got);
+    }
+
+    @Test
+    public void aFaceCallbackAloneGetsJsonButNoProtoBuf() throws Exception {
+        TStreamingService service = startService(ALGOS);
+        api.addFaceDataCallback(id, face);
+
+        service.sendAiJson("{\"face\":2}");
+        service.sendProtoBuf(new byte[] {4});
+
+        assertEquals(Arrays.asList("face {\"face\":2}"), got);
     }
 
     @Test
@@ -124,6 +176,17 @@
         assertFalse(api.getAIdetectStatus(id));
         assertTrue(api.setZoomStatus(id, true));
         assertTrue(api.getZoomStatus(id));
+        assertTrue(api.setZoomStatus(id, false));
+        assertFalse(api.getZoomStatus(id));
+    }
+
+    @Test
+    public void aServiceWithoutAlgorithmsSupportsNoAi() {
+        // A zero mask means no AI support, as isSupportAI reads back.
+        startService(0);
+
+        assertEquals(0, api.getSupportAItype(id));
+        assertFalse(api.isSupportAI(id));
     }
 
     @Test
@@ -138,6 +201,8 @@
         assertFalse(api.isSupportAI(id));
         assertFalse(api.setAIdetectStatus(id, TCameraManager.DETECT_FACE));
         assertFalse(api.setZoomStatus(id, true));
+        assertFalse(api.getAIdetectStatus(id));
+        assertFalse(api.getZoomStatus(id));
     }
 
     @Test
@@ -156,6 +221,8 @@
             recipient.binderDied();
         }
         second.sendAiJson("{}");
+        // The client registered with the second service exactly once.
+        assertEquals(1, second.getCallbackCount());
 
         assertEquals(Arrays.asList("event " + id + " " + TstreamingEventCallback.EVENT_CONNECT_SERVICE_SUCCESS,
                 "event 0 " + TstreamingEventCallback.EVENT_CONNECT_SERVICE_DISCONNECT, "json {}"), got);
